Every direct server call in the onboarding tests builds a brand-new HTTP client. That gives it its own connection pool, so no connection is ever reused. The cost adds up in registration and in the loops that poll the master's profile until its status changes. Direct calls should reuse connections to keep these tests fast.

All direct traffic to the server goes through the `post` overload that takes a `RequestBody`. It builds its request and then calls `new OkHttpClient().newCall(...)`. Every OkHttpClient carries its own connection pool, so each call starts on a cold client with no kept-alive connection to reuse. Each call therefore opens a fresh connection, plus a handshake if the base URL is https. The old client's pool then sits idle until its cleanup runs.

This is the hot path of the file. `newMaster` makes three posts in a row (captcha, register, login). One test registers two extra masters before its own. The ID-card tests also call `profile(token)` inside `waitFor` lambdas, once per poll, until the authentication status reaches 10. Under the current code, one registration costs three new connections. A wait that polls `profile` twenty times costs twenty more. With one client shared across calls, registration and the whole polling loop can run over a single kept-alive connection, as long as the server allows keep-alive.

I want one static final client held by the test class. OkHttpClient is built to be shared and is thread-safe. A default client has no cookie jar, and the token travels as an explicit `Authentication-Token` header on each request. So sharing leaks no session state between masters or between tests, and requests with a null token still go out without the header. I choose a plain default client over a tuned one with timeouts so that timeout behaviour stays as it is today. Making the client an instance field would cost a new client per test and would not fit the static `post` helpers, so static it is.

For reuse to work, the response body must be drained and closed before the next call. `body().string()` reads the body to the end and closes it, so the current parse line already releases the connection to the pool. I say so in the comment, because a later change that reads the body partially would silently break reuse. Request contents, headers, parsing, and the `AssertionError` wrapping of `IOException` all stay the same. Callers such as `profile` and `newMaster` therefore get the same JSON as before.

@@ -73,6 +73,14 @@
      * Application context used for shared preferences and cache or save paths.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+    /**
+     * One client for every direct call. Each OkHttpClient owns its own connection pool, so a new
+     * client per request would open a fresh connection for every registration step and for every
+     * poll of profile inside waitFor. Shared, those calls reuse kept-alive connections. It holds
+     * no cookies, and the token is sent per request, so no session state is shared between
+     * masters.
+     */
+    private static final OkHttpClient http = new OkHttpClient();
 
     /**
      * Prepended verbatim to each path. Paths such as "user/login" carry no leading slash, so the
@@ -98,8 +106,9 @@
         if (token != null) request.header("Authentication-Token", token);
         try {
             // Blocks on the call and parses the whole body as one JSON object. A body that is not
-            // an object makes getAsJsonObject throw.
-            return JsonParser.parseString(new OkHttpClient().newCall(request.build()).execute().body().string()).getAsJsonObject();
+            // an object makes getAsJsonObject throw. string() reads the body to the end and closes
+            // it, which hands the connection back to the shared pool for the next call.
+            return JsonParser.parseString(http.newCall(request.build()).execute().body().string()).getAsJsonObject();
         } catch (IOException e) {
             // Rethrown unchecked so a network failure fails the calling test without
             // checked-exception plumbing.
